The product model is hard to read because its state is scattered. Some fields are declared in the middle of the accessors, and the nested stock record declares its counts after the methods that use them. The stock members are split too: the inventory count sits far from the inventory status and the regional stock record. Please tidy the layout so that each class shows its fields first and the stock members sit together, in the fields and in the accessors. This is purely a readability change: names, types, accessor signatures, behaviour and serialized data must stay as they are.

The class is a plain data holder, so most of its value to a reader is that its fields can be taken in at a glance. At present that does not work. The block containing Inventory and QuickArrival looks like the full list of fields, but IsFactoryStoreProduct, RegionInventory, NormalDelivery, IsSelf, IsPost, PromotionId, UserSKU and InventoryStatus are all declared later, wedged between methods. One comment even concedes this, saying that from there on fields are declared between accessors.

The cause looks like simple accumulation: members are placed wherever the previous ones end. The placement is not even consistent. IsFactoryStoreProduct, RegionInventory and NormalDelivery come after their own accessors, IsSelf and IsPost come after theirs as a pair, while PromotionId, UserSKU and InventoryStatus come before theirs. Someone looking for a declaration has no rule to follow.

The stock members suffer most. The comment on Inventory warns that it is separate from the counts in RegionInventory and that the class does not keep them in step. That warning is only useful if the reader can find RegionInventory, yet its declaration sits far down among the methods, and InventoryStatus is in yet another place. These three belong next to each other, because anyone dealing with stock has to decide which of them to trust.

I want one rule for both classes: fields first, then accessors. In the outer class InventoryStatus and RegionInventory go directly after Inventory, followed by UserSKU and PromotionId, which brings PromotionId next to GroupId. The remaining flags, IsFactoryStoreProduct, NormalDelivery, IsSelf and IsPost, follow QuickArrival. The comment above QuickArrival already explains how boolean accessors are named and mentions IsFactoryStoreProduct by name, so having that field right below makes the comment easier to apply.

The accessors for the four members that join Inventory move as well, in the same order as their fields, right after setInventory and ahead of getIsGroup. If I moved only the declarations, the fields would read as a group while getInventoryStatus and getRegionInventory stayed scattered, and half of the awkwardness would remain. The accessors for NormalDelivery, IsSelf and IsPost already follow one another once the stray declarations between them are gone, so they can stay.

The nested RegionInventoryBean has the same problem on a smaller scale: AllInvnetory, MainInvnetory and PrepareInvnetory are declared after the last setter. They go to the top of that class. I leave the spelling of those names alone, however odd it is. The accessor names are public, and the field names probably matter to serialization and perhaps to reflective mapping, so renaming them would be a different and riskier task.

I considered removing repetition in a stronger sense, for example folding IsSelf and IsPost into booleans or deriving AllInvnetory from the other two counts. Both would change what callers get. The int flags are exposed as ints through getIsSelf and getIsPost, and the counts are stored independently. There is no shared logic in these accessors to extract either: each one returns a field or assigns it. The simplification that is really available here is one of structure.

Serialization is the part to be careful about, since the nested record declares Serializable and the comment on RegionInventory says that a serialized product carries it along. Default Java serialization identifies fields by name and type, and it writes them in a canonical order rather than in source order. If no explicit serialVersionUID exists, the computed one is built from the class name, modifiers, interfaces and sorted members. Moving a private field or a public method therefore does not alter it, as long as no name, type or modifier changes, and none does.

For the same reason I do not add a serialVersionUID while I am here. An arbitrary value would break reading of data written with the computed id, and choosing the right value is a decision that has nothing to do with layout. Keeping every declaration exactly as it is, only in another position, is what makes this safe.

Reflection is the one channel through which source order could leak out. A JSON mapper that walks declared fields probably matches them by name, so parsing is unaffected, but the order of keys in its output could follow the declarations. The platform does not promise any order for declared fields, so nothing should rely on it. It is still worth checking that no code compares such output as raw text.

Initialisation order is not a concern. None of the declarations I move has an initialiser, so ints begin at 0, booleans at false and references at null wherever they are written. There is also no expression in which one of these fields depends on another, which is the usual way for reordering fields in Java to change behaviour.

As a concrete case, take a product where setInventory(5) and setInventoryStatus(2) have been called, with a nested record whose setAllInvnetory(7) has been called. Under the present lines getInventory returns 5, getInventoryStatus returns 2 and getRegionInventory().getAllInvnetory() returns 7. Under the new lines the same calls return 5, 2 and 7, because the bodies are the same assignments and returns. On a fresh product getRegionInventory returns null and getIsPost returns 0, both before and after.

The comments need some attention. The one announcing that fields are declared between accessors becomes false, so it goes. The notes on RegionInventory, on InventoryStatus and on IsSelf with IsPost stay true and travel with their fields word for word. The statement that Inventory is separate from the counts in RegionInventory also still holds, and now it sits just above the declaration it refers to.

A test would be modest. It could set each moved member on a product, push the product through an object stream and check that every accessor gives back the same value, nested counts included. More valuable is reading bytes that were written by the class as it stands today, since that pins down both the computed id and the field names. Beyond that, compiling the callers is enough, as every public signature remains unchanged.

@@ -40,6 +40,16 @@
       * them in step.
       */
      private int Inventory;
+     /**
+      * InventoryStatus is an int code; this class gives no meaning to its values.
+      */
+     private int InventoryStatus;
+     /**
+      * Null until set; a serialized product carries this nested record with it.
+      */
+     private RegionInventoryBean RegionInventory;
+     private String UserSKU;
+     private String PromotionId;
      private String GroupId;
      /**
       * isGroup is an int flag next to the GroupId string; nothing here requires GroupId to be set
@@ -60,6 +70,13 @@
       * setFactoryStoreProduct.
       */
      private boolean QuickArrival;
+     private boolean IsFactoryStoreProduct;
+     private boolean NormalDelivery;
+     /**
+      * IsSelf and IsPost are int flags rather than booleans, so callers compare them to numbers.
+      */
+     private int IsSelf;
+     private int IsPost;
 
      public String getTrader_CustomerType() {
           return Trader_CustomerType;
@@ -173,6 +190,38 @@
           Inventory = inventory;
      }
 
+     public int getInventoryStatus() {
+          return InventoryStatus;
+     }
+
+     public void setInventoryStatus(int inventoryStatus) {
+          InventoryStatus = inventoryStatus;
+     }
+
+     public RegionInventoryBean getRegionInventory() {
+          return RegionInventory;
+     }
+
+     public void setRegionInventory(RegionInventoryBean regionInventory) {
+          RegionInventory = regionInventory;
+     }
+
+     public String getUserSKU() {
+          return UserSKU;
+     }
+
+     public void setUserSKU(String userSKU) {
+          UserSKU = userSKU;
+     }
+
+     public String getPromotionId() {
+          return PromotionId;
+     }
+
+     public void setPromotionId(String promotionId) {
+          PromotionId = promotionId;
+     }
+
      public int getIsGroup() {
           return isGroup;
      }
@@ -245,25 +294,6 @@
           IsFactoryStoreProduct = factoryStoreProduct;
      }
 
-     /**
-      * From here on, fields are declared between accessors rather than with the ones above;
-      * declaration order changes nothing here.
-      */
-     private boolean IsFactoryStoreProduct;
-
-     public RegionInventoryBean getRegionInventory() {
-          return RegionInventory;
-     }
-
-     public void setRegionInventory(RegionInventoryBean regionInventory) {
-          RegionInventory = regionInventory;
-     }
-
-     /**
-      * Null until set; a serialized product carries this nested record with it.
-      */
-     private RegionInventoryBean RegionInventory;
-
      public boolean isNormalDelivery() {
           return NormalDelivery;
      }
@@ -272,8 +302,6 @@
           NormalDelivery = normalDelivery;
      }
 
-     private boolean NormalDelivery;
-
      public int getIsSelf() {
           return IsSelf;
      }
@@ -288,42 +316,6 @@
 
      public void setIsPost(int isPost) {
           IsPost = isPost;
-     }
-
-     /**
-      * IsSelf and IsPost are int flags rather than booleans, so callers compare them to numbers.
-      */
-     private int IsSelf;
-     private int IsPost;
-     private String PromotionId;
-     private String UserSKU;
-     /**
-      * InventoryStatus is an int code; this class gives no meaning to its values.
-      */
-     private int InventoryStatus;
-
-     public String getPromotionId() {
-          return PromotionId;
-     }
-
-     public void setPromotionId(String promotionId) {
-          PromotionId = promotionId;
-     }
-
-     public String getUserSKU() {
-          return UserSKU;
-     }
-
-     public void setUserSKU(String userSKU) {
-          UserSKU = userSKU;
-     }
-
-     public int getInventoryStatus() {
-          return InventoryStatus;
-     }
-
-     public void setInventoryStatus(int inventoryStatus) {
-          InventoryStatus = inventoryStatus;
      }
 
      /**
@@ -332,32 +324,32 @@
       * AllInvnetory is never computed as the sum of the other two.
       */
      public static class RegionInventoryBean implements Serializable {
-          public int getAllInvnetory() {
-               return AllInvnetory;
-          }
-
-          public void setAllInvnetory(int allInvnetory) {
-               AllInvnetory = allInvnetory;
-          }
-
-          public int getMainInvnetory() {
-               return MainInvnetory;
-          }
-
-          public void setMainInvnetory(int mainInvnetory) {
-               MainInvnetory = mainInvnetory;
-          }
-
-          public int getPrepareInvnetory() {
-               return PrepareInvnetory;
-          }
-
-          public void setPrepareInvnetory(int prepareInvnetory) {
-               PrepareInvnetory = prepareInvnetory;
-          }
-
           private int AllInvnetory;
           private int MainInvnetory;
           private int PrepareInvnetory;
+
+          public int getAllInvnetory() {
+               return AllInvnetory;
+          }
+
+          public void setAllInvnetory(int allInvnetory) {
+               AllInvnetory = allInvnetory;
+          }
+
+          public int getMainInvnetory() {
+               return MainInvnetory;
+          }
+
+          public void setMainInvnetory(int mainInvnetory) {
+               MainInvnetory = mainInvnetory;
+          }
+
+          public int getPrepareInvnetory() {
+               return PrepareInvnetory;
+          }
+
+          public void setPrepareInvnetory(int prepareInvnetory) {
+               PrepareInvnetory = prepareInvnetory;
+          }
      }
 }
